Forwarding a message to a customer can open a confirmation that is misleading or aimed at the wrong contact. If a customer without a full name has several phone numbers, the confirmation shows the primary phone even when the user picked another number. If a customer has one unlinked phone and, say, an email listed before it, the message is aimed at the email and the phone is ignored. The confirmation should always describe the contact that will receive the message, and an unlinked phone should win over other contacts. Customers without an unlinked phone should keep working as they do now.

Forwarding reaches `showForwardMessageDialog` from two places in `run()`. One is inside the number picker callback, and the other is the path taken when there is no picker. Each place works out a name, an identity and a message id on its own, and each gets the relation between name and identity, or the choice of contact, wrong in a different way.

In the picker callback, the identity comes from `customer.customerContacts.firstOrNull()`, where `customer` is built from the contacts kept for the chosen number. The name comes from `item.customer.getFullName() ?: item.customer.getPrimaryPhone()`, so its fallback ignores the choice completely. When there is no full name, the dialog can show one number while it carries the identity of another. That is the worst moment for such a mismatch, because a confirmation exists to let the user check the target.

Take a customer with no full name, a primary phone "555-0100" with identity "id-1", and a second phone "555-0101" with identity "id-2". The user picks "555-0101". Today the dialog receives the name "555-0100" and the identity "id-2", assuming that `getPrimaryPhone()` returns the primary phone's display text, as its name suggests. With the change, both values come from `customerContact`, so the dialog receives "555-0101" and "id-2".

On the path without a picker, the code takes `getUnlinkedContacts().firstOrNull()` with no look at the medium. The picker decision, however, counts only contacts whose medium is `ContactMedium.PHONE`. A customer with one email and one phone therefore has a phone count of 1, skips the picker, and then gets whichever contact happens to come first. The order of the list decides where the message goes.

For example, suppose the unlinked contacts are an email with identity "id-mail", followed by a phone "555-0100" with identity "id-1". The present lines pass "id-mail" to the dialog. The new lines look for an unlinked phone first and pass "id-1". If the customer has no full name, the displayed name also changes from the email's display text to "555-0100". If the phone is already first in the list, the result is the same before and after.

I want the forward branch to use the same definition of a candidate phone as the picker decision, so I put the filter in a small private function, `unlinkedPhoneContacts()`, and call it in both places. The present code also maps those contacts to pairs of `identityDisplay` and `label`, but the condition beside it only reads the size. Dropping the mapping does not change the count, so two phones and one email still give 2 and still open the picker.

The other shared piece is `confirmForward`, which takes the contact's display text and identity, applies the full name when there is one, reads the message id and opens the dialog. I could correct only the fallback expression in the callback and the lookup in the other branch. That would leave two copies of the same rule, and the two copies have already drifted apart. With one function, the name fallback always arrives alongside the identity it belongs to.

I considered refusing to forward when the customer has no unlinked phone, but nothing here says that forwarding is limited to phones, and the present code deliberately accepts a contact of any medium. I therefore keep the first unlinked contact as a fallback after the phone lookup. An email-only customer gets the same contact as today, and a customer with no unlinked contacts still produces an empty identity, with an empty name if there is no full name.

One rare case in the callback does change. If no contact matches the chosen number, the identity is already an empty string today, while the name can still fall back to the primary phone. After the change, that name is empty too unless a full name exists. I prefer this, because showing a number next to an empty identity suggests a target that does not exist. The picker probably offers only numbers taken from the customer's own contacts, so the case should hardly ever occur.

The rest of the contract stays put. The constructor keeps its two parameters, which matters because `SelectCustomerDialog` creates the runnable with itself and the item and posts it with a 100 ms delay. The message id is still read from the "conversation_message_id" argument with the same cast, and the branches that call `chooseCustomer` keep their arguments. The comments on the name fallback and on the first contact of any medium would become false, so they need new wording, and the file header should state the new rule.

Tests should capture the arguments given to `showForwardMessageDialog`. The key cases are a nameless customer whose second number is picked, an email listed before a single phone, and an email-only customer. A customer with a full name belongs there too: the name must stay the full name, while the identity still follows the phone. A check that two unlinked phones open the picker, while one phone and one email do not, would pin down the shared filter.

@@ -3,7 +3,8 @@
  * view model's selection mode. For chat, call or forward modes with more than one unlinked phone
  * contact, it shows a number picker and finishes in the picker's callback; otherwise it does
  * nothing, opens the forward confirmation, or passes the customer to the account locator's
- * chooseCustomer.
+ * chooseCustomer. The forward confirmation always describes the contact it targets: the picked
+ * number, or without a picker the unlinked phone, or the first unlinked contact if there is no phone.
  */
 package customerselection.callbacks
 
@@ -18,21 +19,34 @@
     private val dialog: SelectCustomerDialog,
     private val item: CustomerListItem,
 ) : Runnable {
+    // The phone contacts that decide whether a picker is needed and that forwarding prefers.
+    private fun unlinkedPhoneContacts() = item.customer.getUnlinkedContacts().filter {
+        it.medium == ContactMedium.PHONE
+    }
+
+    // Opens the forward confirmation. Both arguments must come from the same contact, so that a
+    // customer without a full name is shown by the contact that receives the message.
+    private fun confirmForward(contactDisplay: String, identity: String) {
+        val name = item.customer.getFullName() ?: contactDisplay
+        val messageId =
+            dialog.arguments?.getSerializable("conversation_message_id") as String
+        dialog.showForwardMessageDialog(
+            name,
+            identity,
+            messageId,
+        )
+    }
+
     override fun run() {
         // Picking a customer counts as having seen the contact-sharing reminder, before any branch.
         dialog.viewModel.settingsDataStore.setContactSharingReminderSeen(true)
         val mode = dialog.viewModel.customerSelectionMode
         if (mode == CustomerSelectionMode.SELECT_FOR_CHAT || mode == CustomerSelectionMode.SELECT_FOR_CALL || mode == CustomerSelectionMode.FORWARD_MESSAGE) {
             val customer = item.customer
-            // Only unlinked PHONE contacts count, mapped to display text and label pairs; for
-            // example, two unlinked phones and one email give size 2, so the picker is shown.
-            val phoneNumbers = customer.getUnlinkedContacts().filter {
-                it.medium == ContactMedium.PHONE
-            }.map {
-                Pair(it.identityDisplay, it.label)
-            }
+            // Only unlinked PHONE contacts count; for example, two unlinked phones and one email
+            // give size 2, so the picker is shown.
             // With several phone numbers the user picks one before continuing
-            if (phoneNumbers.size > 1) {
+            if (unlinkedPhoneContacts().size > 1) {
                 dialog.accountLocator.value.showNumberPicker(dialog.findNavController(), customer) {
                     // The picker callback receives the chosen display text; only customer contacts
                     // whose identityDisplay matches it are kept, and a customer built with just
@@ -42,17 +56,12 @@
                     }
                     val customer: Customer = Customer.withContacts(item.customer, ArrayList(contacts))
                     if (dialog.viewModel.customerSelectionMode == CustomerSelectionMode.FORWARD_MESSAGE) {
-                        // The name falls back to the primary phone, and an empty identity is used
-                        // when no contact matched the chosen number.
-                        val customerName = item.customer.getFullName() ?: item.customer.getPrimaryPhone()
+                        // The name falls back to the chosen number, not the primary phone. Empty
+                        // strings are used when no contact matched the chosen number.
                         val customerContact = customer.customerContacts.firstOrNull()
-                        val customerIdentity = customerContact?.identity ?: ""
-                        val messageId =
-                            dialog.arguments?.getSerializable("conversation_message_id") as String
-                        dialog.showForwardMessageDialog(
-                            customerName.orEmpty(),
-                            customerIdentity,
-                            messageId,
+                        confirmForward(
+                            customerContact?.identityDisplay.orEmpty(),
+                            customerContact?.identity ?: "",
                         )
                     } else {
                         dialog.accountLocator.value.chooseCustomer(
@@ -73,19 +82,14 @@
             return
         }
         if (dialog.viewModel.customerSelectionMode == CustomerSelectionMode.FORWARD_MESSAGE) {
-            // With zero or one phone number, forwarding uses the first unlinked contact of any
-            // medium for both the fallback name and the identity, or empty strings when there is
-            // none.
-            val name = item.customer.getFullName()
-                ?: item.customer.getUnlinkedContacts().firstOrNull()?.identityDisplay.orEmpty()
-            val contact = item.customer.getUnlinkedContacts().firstOrNull()
-            val identity = contact?.identity ?: ""
-            val messageId =
-                dialog.arguments?.getSerializable("conversation_message_id") as String
-            dialog.showForwardMessageDialog(
-                name,
-                identity,
-                messageId,
+            // With zero or one phone number, forwarding uses the unlinked phone if there is one,
+            // wherever it stands in the list. Otherwise it uses the first unlinked contact of any
+            // medium, or empty strings when there is none.
+            val contact = unlinkedPhoneContacts().firstOrNull()
+                ?: item.customer.getUnlinkedContacts().firstOrNull()
+            confirmForward(
+                contact?.identityDisplay.orEmpty(),
+                contact?.identity ?: "",
             )
         } else {
             dialog.accountLocator.value.chooseCustomer(
